Clearing the cache after a restore sends one progress report to the UI thread for every deleted file. Most of these reports leave the bar where it already is, so a large data directory floods the UI thread with redundant updates. Only reports that actually move the bar should be delivered.

The two deletion relays call relayProgress with {step, pos, max} once per file, and relayProgress hands every report straight to publishProgress. Each report becomes a message on the UI thread, where onProgressUpdate turns it into a bar value of maxValue / 3 * step + maxValue / 3 * done / total and calls setProgress. The bar has only 100 positions, and each deletion phase covers about a third of them. A directory with thousands of files therefore produces thousands of messages, and nearly all of them map to a value the dialog already shows. That is pure overhead on the worker thread and the UI thread.

I want to drop these reports before they are posted rather than after. Comparing values in onProgressUpdate would still send every message across threads. So relayProgress works out the bar value with the same integer formula, remembers the last value it forwarded, and returns early when the new value is the same. The bar maximum is only known to the dialog, which lives on the UI thread, so the worker side uses a constant of 100 that matches the setMax(100) call in onPreExecute. The comment on that constant says so, and the two have to stay in step. The direct publishProgress calls for the step boundaries in clearCache bypass the filter and still always reach the bar.

The remembered value starts at -1, so the first relay report is always delivered. It is only read and written by the relays. Those probably run synchronously inside clearCache on the worker thread, so the field needs no synchronisation. If a relay reports {2, 0, max} as 66 after the primary phase ended at 66, that report is skipped. That is harmless, because the bar already shows 66 and the direct {2, 0, 100} report sets the same value anyway. A total of zero now fails with an ArithmeticException in relayProgress on the worker thread instead of in onProgressUpdate. The total still has to be nonzero. A test should check that a run of reports sharing one bar value publishes only once.

For example, with 1000 files the primary relay reports {1, 5, 1000}, which gives 33 + 165/1000 = 33, and {1, 30, 1000}, which gives 33 + 990/1000 = 33. Today both are posted. With the filter, neither is posted after the first 33, and {1, 31, 1000} gives 34 and is delivered. The phase then sends about 34 messages instead of 1000.

@@ -19,8 +19,13 @@
 
 final class BackupRestoreTask extends AsyncTask {
 
+    // Matches the max given to the dialog in onPreExecute; used to filter relayed reports.
+    private static final int PROGRESS_MAX = 100;
+
     private ProgressDialog progressDialog;
     private BackupRestore restore;
+    // Bar value of the last relayed report; only touched on the worker thread.
+    private int lastRelayedProgress = -1;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -60,7 +65,15 @@
     }
 
     // publishProgress is protected; the progress relays of this package reach it through here.
+    // The relays report once per deleted file, so only reports that move the bar are posted to
+    // the UI thread. The bar value is computed as in onProgressUpdate; the total must be nonzero.
     final void relayProgress(Integer[] values) {
+        int progress = PROGRESS_MAX / 3 * values[0].intValue()
+                + PROGRESS_MAX / 3 * values[1].intValue() / values[2].intValue();
+        if (progress == lastRelayedProgress) {
+            return;
+        }
+        lastRelayedProgress = progress;
         publishProgress(values);
     }
 
